Push notifications always show the app's fixed notification title and read only the "message" field of the data payload. If the server sends a "title" field, it is ignored. If a message arrives with a notification payload but no data "message", the notification has no text at all. Long messages are also cut to a single line with no way to expand them. Notifications should use a title supplied by the server, falling back to the app's title. They should use the notification payload's body when the data carries none, and long text should expand in full.

Today onMessageReceived reads `remoteMessage.getData().get("message")` and nothing else from the incoming message. That value goes straight into `setContentText`, and the title is always `getString(R.string.app_name_notif)`. The server has no way to label a notification. Whatever arrives in the notification part of the `RemoteMessage` is dropped.

There are two concrete gaps. First, a sender that puts a "title" key next to "message" in the data map sees it ignored. Second, a message that carries only a notification payload still reaches this method when the app is probably in the foreground, since the FCM library then delivers it to the service rather than the system tray. In that case `msg` is null and the posted notification has only the fixed title and an empty body. A third, smaller issue is that `setContentText` shows one line. Any message longer than that is truncated in the shade, and the user cannot expand it.

I want to resolve the text and the title once, at the top of the method, with a clear order of preference. The data payload wins, because that is what the server sends today and existing senders must keep getting exactly the same text. The notification payload's body and title come next. For the title, the app's own string comes last. I'll add a small private static helper that returns its first argument unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the second. That keeps the chain readable and treats an empty string the same as a missing key. An empty "title" sent by mistake then falls back to the app name and does not produce an untitled notification. This needs the `android.text.TextUtils` import. Nothing else new is called. `RemoteMessage.Notification` and `NotificationCompat.BigTextStyle` are nested types of classes the file already imports.

I considered reading the notification payload only when the data message is null. But the title and body fall back independently: a data message with a "message" key and no "title" key, together with a notification title, should still pick up that title. So I check `getNotification()` for null once and apply both fallbacks inside that block.

For expansion, `BigTextStyle` with `bigText(msg)` and `setBigContentTitle(title)` is the standard compat way to show the full text when the notification is expanded. The collapsed view keeps `setContentText(msg)`, so it looks the same as today. I only set the style when `msg` is non-empty, because a big-text style with no text adds nothing. The log line keeps its form but now logs the resolved message, which makes it more useful.

Here are two examples. With data {message: "Your order has shipped", title: "Orders"}, the current code shows the app title with "Your order has shipped". The new code shows "Orders" with the same text, and it can be expanded. With an empty data map and a notification payload whose body is "Hi there", the current code posts the app title with no text. The new code posts the app title with "Hi there", or the payload's title if it has one. A data map with only "message": "Hello" produces the same title and text as today, so existing senders see no change in what is displayed.

Several things stay as they are: the pending intent, the request code and notification id from `SequenceCounter`, the channel id on O and later, auto-cancel and the timestamp. A notification is still posted even when no text is found anywhere, as it is now. Suppressing it would be a separate behavioural decision. No stored preference or token handling is touched.

A test should build `RemoteMessage` instances through `RemoteMessage.Builder` and check the posted notification's extras for title and text. It should cover data-only with and without "title", an empty "title" string, notification-only in the foreground, and both payloads present with data winning. It should also assert that the big-text style appears only when a message is present.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +29,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Data payload wins; the notification payload (delivered here while in the foreground)
+        // fills in whatever the data leaves out, and the app name is the last resort for the title.
         String msg = remoteMessage.getData().get("message");
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            msg = firstNonEmpty(msg, notification.getBody());
+            title = firstNonEmpty(title, notification.getTitle());
+        }
+        title = firstNonEmpty(title, getString(R.string.app_name_notif));
         android.util.Log.d("MyFcmListenerService","Message: "+msg);
         Intent intent = new Intent(this, GlobalCash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -38,8 +48,14 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE); // FLAG_ONE_SHOT
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, (String) null);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        notificationBuilder.setContentTitle(getString(R.string.app_name_notif));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            // Let long messages expand instead of being cut to a single line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg)
+                    .setBigContentTitle(title));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setContentIntent(pendingIntent);
@@ -70,4 +86,11 @@
             android.util.Log.d("MyFcmListenerService", "Failed to complete token refresh", e);
         }
     }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
